The tracker latches onto the first created activity for its whole lifetime. If that activity goes away, nothing can ever be tracked again. After its weak reference is cleared, later activities are ignored, so neither the stop notification nor id tagging works anymore. Callers also have no way to tell the tracker that the tracked activity was destroyed, so a recreated instance cannot take its place.

A second problem is that a tagged id stays valid forever. Restoring the same saved bundle more than once reports the ad close more than once. Each issued id should count for a single close.

Today `onActivityCreated` stores a `WeakReference` to the first activity it sees. It does so only when `activityRef` is null. Once that field is set it never becomes null again. The referent can be collected, but the reference object stays, so `this.activityRef == null` stays false for good. Every later activity is then ignored by the tracker. The comment there says as much: later creations leave the reference unchanged.

That matters in two places that compare against the tracked activity. In `onActivityStopped`, a non-ad activity notifies only when it equals `reference.get()`. In `tagActivityWithId`, a bundle is stamped only when `ObjectsUtil.areEqual(activity, reference.get())` holds.

Take an example. Activity A is created, then destroyed and collected, and activity B is created. The field still holds the cleared reference, so B is never tracked. When B stops as a non-ad activity, `activity.equals(null)` is false and no callback fires. Saving B's state stamps nothing. From then on the tracker only reacts to registered ad activities.

My plan is to treat a tracked slot whose referent is gone the same as an empty slot. A small private accessor will return the tracked activity, or null if there is no reference or its referent is cleared. `onActivityCreated` will track the new activity whenever that accessor gives null. The first live activity still wins while it is alive. A second activity created while the first is still referenced leaves the reference alone, exactly as now.

I am not going to make every creation replace the reference. That would change which activity a non-ad stop is matched against in the normal case, where a second activity is opened on top of the first. Callers probably rely on the first-activity behaviour.

Waiting for garbage collection alone is too slow for recreation. The destroyed instance can stay reachable for a while, so the new instance would still be shut out. I will therefore add a public method that a caller invokes when an activity is destroyed. If that activity is the tracked one, the method drops `activityRef`, and the next created activity becomes tracked.

The method deliberately leaves `activityId` alone. A recreated activity receives the bundle that was stamped before the old instance was destroyed. Clearing the id on release would make `checkActivityId` miss exactly the restore it is meant to detect. Releasing an activity that is not tracked, or releasing twice, does nothing. Nothing calls this method yet, so every existing caller keeps today's behaviour unless it opts in.

The second weakness is in `checkActivityId`. It compares the bundle's `monetization_ads_activity_id` with `this.activityId` and fires on a match. It never consumes the match. If the same stamped bundle reaches `checkActivityId` twice, the listener hears about one close twice. That can happen when both a creation path and a restore path pass the saved state along. For example, tag a bundle so it carries id "x", then call `checkActivityId` twice with it. The current code fires `onAdActivityClosed` twice. The new code clears `activityId` before firing, so the first call fires and the second finds no match. A fresh `tagActivityWithId` issues a new id and arms the check again. I will update both comments that describe the id so they mention this consumption.

Matching "is this the tracked activity" currently appears twice, written in two different ways. I will put it in one private helper that returns false when nothing live is tracked and otherwise uses `ObjectsUtil.areEqual`. Both `tagActivityWithId` and `onActivityStopped` will go through it, so a cleared reference is handled the same way everywhere. One small difference: today a null activity with a cleared reference counts as equal in `tagActivityWithId`, and with the helper it no longer does. No real lifecycle call passes a null activity, so I accept that.

While I am in `onActivityStopped`, I will restate the compound negated condition as the two cases it actually encodes. I checked it exhaustively. When `isAdActivity` is true, the guard sets `shouldNotify` to false exactly when `launchedByClick` is true, so the new form is `!launchedByClick`. When `isAdActivity` is false, the guard reduces to "reference null or not equal", so the new form is `isTracked(activity)`. For the two combinations that do not involve the tracked activity, the result is unchanged. Stop notifications change only where tracking now succeeds and previously failed. The lazy double-checked `AdsRegistry` creation and the reading of the click extra stay as they are. The field names `activityRef`, `activityId` and `callback` also stay, since they are public.

Tests should cover these cases:
- After A's reference is cleared (or A is released), creating B makes a non-ad stop of B notify.
- While A is still live, creating B does not displace it, and B's non-ad stop still does not notify.
- Releasing a non-tracked activity keeps A tracked.
- After release and recreation, a bundle stamped for A still fires `checkActivityId` once for the new instance.
- Checking the same bundle a second time does not fire.
- An ad activity with the click extra set to true never notifies, and one without the extra always notifies, whether or not it is tracked.

@@ -27,12 +27,25 @@
         this.callback = callback;
     }
 
+    private Activity getTrackedActivity() {
+        Reference reference = this.activityRef;
+        if (reference == null) {
+            return null;
+        }
+        return (Activity) reference.get();
+    }
+
+    private boolean isTracked(Activity activity) {
+        Activity tracked = getTrackedActivity();
+        return tracked != null && ObjectsUtil.areEqual(activity, tracked);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity) {
         Objects.toString(activity);
-        // Only the first created activity is kept, and later creations leave the reference
-        // unchanged.
-        if (this.activityRef == null) {
+        // The first created activity is kept while it is alive. A later creation takes over only
+        // once the tracked activity has been released or its weak reference has been cleared.
+        if (getTrackedActivity() == null) {
             this.activityRef = new WeakReference(activity);
         }
     }
@@ -47,8 +60,10 @@
             return;
         }
         // Only the id most recently issued by this tracker's tagActivityWithId matches, so
-        // untagged or foreign bundles are ignored.
+        // untagged or foreign bundles are ignored. A match consumes the id, so the same bundle
+        // reports a close at most once.
         if (activityId.equals(this.activityId)) {
+            this.activityId = null;
             this.callback.onAdActivityClosed();
         }
     }
@@ -69,17 +84,18 @@
             }
         }
         AdActivityInfo info = registry.getActivityInfo(activity);
-        boolean shouldNotify = true;
+        boolean shouldNotify;
         boolean isAdActivity = info != null && info.isAdActivity;
         Intent intent = activity.getIntent();
         boolean launchedByClick = intent != null && intent.getBooleanExtra("monetization_ads_activity_click", false);
-        Reference reference = this.activityRef;
         // Notifies when the stopped activity is the tracked one and is not a registered ad
         // activity. It also notifies when the activity is a registered ad activity whose intent
         // lacks a true click extra. An ad activity launched with the click extra set to true never
         // notifies.
-        if ((reference == null || !activity.equals((Activity) reference.get()) || isAdActivity) && (!isAdActivity || launchedByClick)) {
-            shouldNotify = false;
+        if (isAdActivity) {
+            shouldNotify = !launchedByClick;
+        } else {
+            shouldNotify = isTracked(activity);
         }
         if (shouldNotify) {
             this.callback.onAdActivityClosed();
@@ -88,13 +104,21 @@
 
     public final void tagActivityWithId(Activity activity, Bundle bundle) {
         Objects.toString(activity);
-        Reference reference;
         // Each tagging replaces activityId, so only the most recently saved bundle will match
-        // later.
-        if (bundle != null && (reference = this.activityRef) != null && ObjectsUtil.areEqual(activity, (Activity) reference.get())) {
+        // later, and checkActivityId consumes the id once it matches.
+        if (bundle != null && isTracked(activity)) {
             String uuid = UUID.randomUUID().toString();
             activityId = uuid;
             bundle.putString("monetization_ads_activity_id", uuid);
         }
     }
+
+    public final void releaseActivity(Activity activity) {
+        Objects.toString(activity);
+        // Releasing the tracked activity lets the next created activity be tracked. The issued
+        // id is kept so that a recreated activity restoring its saved bundle still matches.
+        if (isTracked(activity)) {
+            this.activityRef = null;
+        }
+    }
 }
